The shipment SMS preview can show the wrong text when one of the filled-in values happens to contain a word that the template uses as a placeholder. Goods called "Aluminum sulfate" with a quantity of 30 are previewed as "Alumi30 sulfate", because part of the goods name is mistaken for the quantity slot. Users confirm a push on the strength of this preview, so each value must appear exactly as it was passed in, whatever characters it contains. The wording, the brackets and the result for ordinary values should stay as they are.

The constructor builds the preview by taking a fixed sentence with bare words in it and running five `String.replace` calls one after another: `carNumber`, `goodName`, `num`, `curAddress`, `companyName`. Each call works on the output of the one before, so from the second call on it searches the values already filled in as well as the template. `String.replace` changes every occurrence, so any earlier value that contains a later placeholder word is rewritten. The cause is the chaining, not any single call.

For most of the words a collision is far-fetched, but `num` is three ordinary lowercase letters, and goods names are filled in just before it. Take a `goodName` of "Aluminum sulfate" and a `num` of "30". After the second call the text holds [Aluminum sulfate] and [num吨]. The third call then hits both places and yields [Alumi30 sulfate] and [30吨]. The quantity is right and the goods name is corrupted, which is easy to overlook in a long sentence. With "硫酸" as the goods name the same steps give [硫酸] and [30吨], so the fault only appears for certain names.

Reordering the calls would not settle it. Moving `num` to the front protects the goods name from the quantity, but some value is always inserted before some other word is searched for, so the weakness only moves. Making the placeholders more unusual, say with extra delimiters, lowers the odds without removing the flaw, and it means touching a sentence whose brackets are part of what the user reads. Plain concatenation would be safe, but it chops the sentence into fragments that are harder to proofread, and a null value would quietly become the word "null" where `String.replace` throws today.

I prefer to keep the template readable and fill it in a single pass. One pattern lists the five placeholder words, a matcher walks the template from left to right, and each hit is looked up in a map and written to a separate buffer. The matcher only ever reads the template, never the buffer, so an inserted value cannot be searched again. For the example above, the hit on `goodName` writes "Aluminum sulfate" to the output, the next hit is the `num` in front of 吨, and the result is [Aluminum sulfate] and [30吨]. With "硫酸" the output is the same as now.

Two details of the matcher need care. `appendReplacement` gives `$` and the backslash a special meaning in the replacement, so an unquoted value such as "A$1" would refer to a group that the pattern does not have and would throw. Passing each value through `Matcher.quoteReplacement` keeps those characters literal, as `String.replace` does. The other detail is overlap between the words: `carNumber` has a capital N, so the lowercase `num` does not match inside it, and no placeholder is part of another. The order of alternatives in the pattern therefore does not matter.

I use a `StringBuffer` because the `appendReplacement` overload for `StringBuilder` arrived only in Java 9 and may be missing on older Android versions. A null value still ends in a `NullPointerException`, since `quoteReplacement` dereferences its argument, so the contract for callers does not loosen. The comment above the template describes the `String.replace` behaviour and has to be rewritten along with it. The constructor and `showDialog` keep their parameters, and the caller in the note editing dialog, which passes the car number, goods name, quantity and an address text, needs no change.

A test should pin down the filled text for ordinary values, for a goods name containing "num", for a car number that contains a later word such as "goodName", and for a value with `$` and a backslash. In each case every value should appear unaltered in its slot, which is between brackets for all but the company name. The filling step needs no view or context, so it can be checked separately from the dialog if it is made reachable from a test.

@@ -13,7 +13,15 @@
 import com.rallador.chinachem.dialog.base.BaseDialog;
 import com.rallador.chinachem.util.DialogSettingUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfirmCarNoteDialog extends BaseDialog {
+
+    // Every placeholder word of the SMS template. No word is part of another one.
+    private static final Pattern PLACEHOLDER = Pattern.compile("carNumber|goodName|num|curAddress|companyName");
 
     public static void showDialog(Context context, String carNumber, String goodName, String num, String curAddress,
                                   String company, CallBackListener listener) {
@@ -27,17 +35,18 @@
         setContentView(binding.getRoot());
         DialogSettingUtil.initDialogWidthHeight(getWindow(), 0.8f, 0);
 
-        // Placeholder words are swapped with String.replace, which replaces every occurrence and
-        // keeps the surrounding brackets. For example, a num of "30" turns [num吨] into [30吨].
+        // Placeholder words are swapped for their values and the surrounding brackets are kept.
+        // For example, a num of "30" turns [num吨] into [30吨].
         String bsInfo = "【示例平台】尊敬的客户，您好！由[carNumber]托运的[goodName]订单，装车数量[num吨]，已在运输途中，" +
                 "当前车辆所在位置为[curAddress]。请耐心等待，勿催勿忧。北斗导航系统已实时监控车辆，并在每天八点/十四点/二十点短信推送车辆实时位置。" +
                 "感谢您的支持！托运方：companyName。";
-        bsInfo = bsInfo
-                .replace("carNumber", carNumber)
-                .replace("goodName", goodName)
-                .replace("num", num)
-                .replace("curAddress", curAddress)
-                .replace("companyName", company);
+        Map<String, String> values = new HashMap<>();
+        values.put("carNumber", carNumber);
+        values.put("goodName", goodName);
+        values.put("num", num);
+        values.put("curAddress", curAddress);
+        values.put("companyName", company);
+        bsInfo = fillTemplate(bsInfo, values);
         binding.tvInfo.setText(bsInfo);
 
         // Puts an icon before the warning text; create applies the built spans to tvHint.
@@ -55,6 +64,19 @@
         });
     }
 
+    // Fills the template in a single pass, so a value that contains a placeholder word itself,
+    // such as the "num" in "Aluminum", is left as it is.
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps $ and \ in a value as plain characters.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public interface CallBackListener {
         void confirm();
     }
